The event screen works out how long ago an event happened only once, when the screen is created. If a member leaves it open, or returns to it later from another app, it still shows the age from the moment it was opened, so an old event can look recent. The age should be right whenever the screen comes into view and stay current while it is showing.

At present onCreate formats the age with DateDifFormatter and writes the result into social_event_time. The formatter receives only a context and the event's time in milliseconds, so it probably reads the current time itself when it is called. What lands in the TextView is a fixed string, though, and nothing in onCreate arranges for it to be computed again. An activity that is stopped and started again without being recreated does not pass through onCreate, so even returning to the screen leaves the old label in place.

Take an event with a timeStamp of 1,600,000,000, opened at 1,600,000,120 seconds. The label is computed for an age of 120 seconds. If the member comes back to the same activity at 1,600,003,720, the event is 3,720 seconds old, but the label still describes 120 seconds. With the new code, onStart calls the formatter again with 1,600,000,000,000 ms, so the label describes 3,720 seconds. If the screen simply stays open, the label is recomputed at every minute tick and is never more than about a minute behind.

For the trigger I choose the platform's ACTION_TIME_TICK broadcast over a Handler that keeps reposting itself. The system sends it once a minute, which should suit a label of this kind, and there is no delay to choose or callback chain to cancel. It reaches only receivers registered at run time, which fits a receiver owned by the activity. I register it in onStart and unregister it in onStop, so a screen in the background does no work and the activity is not leaked. Refreshing only in onStart would be simpler, but it would miss the member who leaves the screen open.

The only thing the refresh needs from the event is its time, so I keep that in a property as milliseconds, set in onCreate. The conversion from seconds then stays in one place, next to the comment that explains it. The first label now appears in onStart instead of onCreate, which is still before the member can interact with the screen. Formatting goes through the same DateDifFormatter call with the same arguments, so the wording for a given age does not change. The feed and the dashboard widget open this screen through createIntent, and neither has to change. If the device clock is set by hand while the screen is open, the label corrects itself at the next tick at the latest.

A test should start the activity, move the clock that the formatter uses, send ACTION_TIME_TICK and check that social_event_time changes. A second case should stop the activity, move the clock, start it again and expect the new age without any tick. It is also worth checking that no time tick receiver remains registered after onStop. How to move the clock depends on how DateDifFormatter obtains the current time, which still has to be checked.

@@ -5,8 +5,10 @@
  */
 package com.tortevo.mobile.social.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,16 @@
     @Inject
     lateinit var socialUsersStorageDAO: SocialUsersStorageDAO
 
+    /** When the shown event happened, in milliseconds; set in onCreate. */
+    private var eventTimeMillis = 0L
+
+    /** Recomputes the event's age once a minute; registered only while the screen is started. */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTime()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -46,7 +58,23 @@
         show(R.id.social_event_description, HtmlCompat.fromHtml(event.description, HtmlCompat.FROM_HTML_MODE_COMPACT))
         // timeStamp is in seconds and the formatter gets milliseconds: 1,600,000,000 s becomes
         // 1,600,000,000,000 ms, which fits in a Long.
-        show(R.id.social_event_time, DateDifFormatter(this).format(this, event.timeStamp * 1000))
+        eventTimeMillis = event.timeStamp * 1000
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No ticks arrive while the screen is stopped, so the age is brought up to date here too.
+        showTime()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    private fun showTime() {
+        show(R.id.social_event_time, DateDifFormatter(this).format(this, eventTimeMillis))
     }
 
     private fun show(textViewId: Int, text: CharSequence) {
